A node that reads a modifier local gets only the nearest value. It cannot tell whether an ancestor supplied that value or the key's `defaultFactory` created it, and it cannot see the farther values that a nearer reader shadows. Nodes that combine nested values, or behave differently when nothing is provided, need both. Let a reader ask whether any ancestor provides a key, and obtain every provided value, nearest first, without invoking the default factory. Ordinary reads should resolve as today, except that a value must come from the same provider store that was checked for the key.

`readModifierLocal` answers one question: which value applies here. The walk returns as soon as it finds a `ModifierLocalReader` whose provider contains the key, and if the walk ends without a match, the function returns `key.defaultFactory.invoke()`. Both results leave through the same return type, so the caller cannot distinguish them. The early return also means that any farther reader holding the same key is never reached.

Take a key whose `defaultFactory` produces 0. If one ancestor provides 0, the present code returns 0, and if no ancestor provides anything, it returns 0 as well. Comparing the result with the default therefore proves nothing. Now take a nearer reader that holds 8 and a farther one that holds 16. The present code returns 8, and the 16 cannot be obtained through this interface. A node that wants to add nested values together has no way to do it.

I considered a variant that returns null when nothing is found. It is the smallest addition, but `T` may itself be nullable, and a reader can legitimately hold null for a key. Null would then mean either "provided as null" or "not provided", which is the same ambiguity again. A separate Boolean question avoids that, so I add `isModifierLocalProvided`. For the shadowed values I add `readAllModifierLocals`, which returns a list that is simply empty when no reader holds the key.

All three functions need the same traversal, and it is too intricate to copy. It checks attachment, filters by mask, climbs layout nodes and keeps a stack that `popNode` drains. If there were three copies, any later correction would have to reach each of them. I therefore turn the existing body into a private `visitProvidedValues`, which takes the key and a `block`, and I leave the loop structure as it is. The part that changes is what happens on a match: the value goes to `block`, where the present code returns it.

The helper is `inline`, and this matters for behaviour as well as cost. An inline lambda may return from the enclosing function, so `readModifierLocal` passes a block that returns the first value it receives, and the walk stops at the same reader as today. `isModifierLocalProvided` returns true from its block in the same way. A non-inline visitor would need a Boolean result to signal that the walk should stop, plus a captured variable to carry the value out, and every ordinary read would pay for a lambda object. The price of inlining is that the walk's bytecode appears in three functions, which I accept for a single private helper.

Letting the walk continue after a match raises the question of where it goes next. The reader branch sits in an `if`/`else if` chain, and after the chain comes `node = popNode(mutableVector)`. A reader that lacks the key already falls through to that line today, so a reader whose value has been visited can take the same route. In the 8 and 16 example, `readAllModifierLocals` adds 8, moves on and adds 16, giving a list of 8 then 16. `readModifierLocal` still returns 8. The first list element is always the value an ordinary read would return, provided nothing changes between the calls, because both come from the same traversal.

There is a smaller weakness in the matching lines. They call `getDefaultProvider()` once for `contains` and again for `get`. An implementer may override that function, and nothing in its signature promises the same store each time. If an override builds a fresh store per call, the key could be present in the first and absent from the second. I hold the result in a local `provider` and use it for both steps. For an implementer that returns a stable store, the value is the same, and the only observable difference is one call fewer on a match.

The attachment guards stay at the top of the walk, so the two new functions reject an unattached node exactly as `readModifierLocal` does. I prefer that to returning false or an empty list, because either answer would look like a real result from a node that has no ancestors to ask. The start of the walk also stays at `node.c2()`, so a value that the asking node provides itself is not part of any answer. I say so in the comment there, since someone reading the list function could reasonably expect otherwise.

For compatibility, the signature of `readModifierLocal` does not change, and both new members have bodies, so existing Kotlin implementers need no new overrides. An implementer that already declares a member with one of these names would clash, which is unlikely but still has to be checked. The default value is now created in `readModifierLocal` after the walk, so neither new function can trigger `defaultFactory`.

Tests should pin the cases that are ambiguous today. With a default of 0 and an ancestor providing 0, `isModifierLocalProvided` must be true, and without that ancestor it must be false while `readModifierLocal` returns 0 in both. A reader holding null must count as provided and contribute a null element. Nested 8 and 16 must produce both values in that order, with an intermediate reader that lacks the key contributing nothing. A `defaultFactory` that throws would show that the new functions never invoke it, and a provider that counts its calls would confirm one `getDefaultProvider()` call per visited reader.

@@ -4,6 +4,10 @@
  * If no reader has it, the key's defaultFactory creates the value. Implementers override
  * getDefaultProvider to supply values; the default provider is empty, so a plain reader never
  * shadows anything.
+ *
+ * readModifierLocal does not tell whether its value came from a reader or from defaultFactory.
+ * isModifierLocalProvided and readAllModifierLocals answer from the readers alone and never invoke
+ * defaultFactory. All three share one walk, so they agree on which readers count and in what order.
  */
 package unnamed
 
@@ -17,6 +21,36 @@
     fun getDefaultProvider(): KeyedValueStore = EmptyKeyedValueStore
 
     override fun <T> readModifierLocal(key: ModifierLocal<T>): T {
+        visitProvidedValues(key) { value -> return value }
+        // Reached when no ancestor reader holds the key, including when no layout node was found.
+        return key.defaultFactory.invoke()
+    }
+
+    /**
+     * Returns true when an ancestor reader holds [key], so that [readModifierLocal] returns that
+     * reader's value and not one made by the default factory. A reader that holds null counts too.
+     */
+    fun <T> isModifierLocalProvided(key: ModifierLocal<T>): Boolean {
+        visitProvidedValues(key) { return true }
+        return false
+    }
+
+    /**
+     * Returns the values that all ancestor readers hold for [key], nearest first, including those
+     * that [readModifierLocal] does not return because a nearer reader shadows them. The list is
+     * empty when no ancestor holds the key.
+     */
+    fun <T> readAllModifierLocals(key: ModifierLocal<T>): List<T> {
+        val values = mutableListOf<T>()
+        visitProvidedValues(key) { value -> values.add(value) }
+        return values
+    }
+
+    /**
+     * Calls [block] with the value of each ancestor reader that holds [key], nearest first. It is
+     * inline so that [block] can end the walk by returning from the calling function.
+     */
+    private inline fun <T> visitProvidedValues(key: ModifierLocal<T>, block: (T) -> Unit) {
         if (!node.f2()) {
             reportIllegalState("ModifierLocal accessed from an unattached node")
         }
@@ -24,7 +58,8 @@
         // Both guards test the same condition: the first reports an illegal state, and the check
         // then throws IllegalStateException if the condition still fails.
         check(node.f2()) { "visitAncestors called on an unattached node" }
-        // Walk the ancestors, starting at the parent of this node, including delegated nodes.
+        // Walk the ancestors, starting at the parent of this node, including delegated nodes. A
+        // value that this node provides itself is therefore not visited.
         var element: Modifier.c? = node.c2()
         var layoutNode: LayoutNode? = requireLayoutNode(this)
         while (layoutNode != null) {
@@ -36,12 +71,16 @@
                         var node: Modifier.c? = element
                         var mutableVector: ItemArray<Modifier.c>? = null
                         while (node != null) {
-                            // A reader whose provider lacks the key is passed over, so a nearer
-                            // reader shadows farther ones only for keys it actually holds.
+                            // A reader whose provider lacks the key is passed over. One that holds
+                            // it hands its value to block, and the walk goes on to farther readers
+                            // unless block returns from the calling function.
                             if (node is ModifierLocalReader) {
-                                if (node.getDefaultProvider().contains(key)) {
+                                // Check and read the same store, since an implementer may build a
+                                // new one on each call.
+                                val provider = node.getDefaultProvider()
+                                if (provider.contains(key)) {
                                     @Suppress("UNCHECKED_CAST")
-                                    return node.getDefaultProvider().get(key) as T
+                                    block(provider.get(key) as T)
                                 }
                             } else if (node.a2() and mask != 0 && node is FocusModifierBase) {
                                 // Delegates that match the mask are counted. With exactly one
@@ -75,8 +114,9 @@
                                     continue
                                 }
                             }
-                            // Otherwise the next node comes from popNode(mutableVector), and the
-                            // inner loop ends once that returns null.
+                            // Otherwise, and also after a reader whose value was visited, the next
+                            // node comes from popNode(mutableVector), and the inner loop ends once
+                            // that returns null.
                             node = popNode(mutableVector)
                         }
                     }
@@ -88,7 +128,5 @@
             // value.
             element = layoutNode?.e0()?.tail
         }
-        // Reached when no ancestor reader holds the key, including when no layout node was found.
-        return key.defaultFactory.invoke()
     }
 }
